The account bindings tests check what the user is told when an unbind is refused or a third-party bind is canceled, but not that the bindings themselves stay untouched. Dismissing the alert that shows the linked number has no case of its own either. A screen that shows the right message and still drops the number, or opens a verification page anyway, would get past those checks. Please cover these abandoned and refused steps: the screen and the server record must keep what they had, and no page or binding change may follow.

The bind and unbind test presses the neutral button while no third-party account is bound, compares the alert's text with mine_unbind_failure, dismisses the alert and goes straight on to installing the WeChat package. The canceled bind gets the same treatment: the toast is compared with account_manage_bind_canceled, and the next statement already sets an account on UMShareAPI. Both checks are about wording. Neither asks whether the phone or the third-party entry is still as it was before the tap.

That is a real gap, because the message and the state can come apart. Suppose the refusal alert appears but the number 13800000010 is cleared from the server record as well. Under the present lines the message comparison passes and the dismissal follows without complaint; a later step might stumble over the missing number, but far from the cause. With a state check right after the dismissal, the test expects 13800000010, finds null and stops at the refused unbind itself. The same holds if the screen shows the refusal and starts a verification page too: the pending start is non-null where null is expected.

I want one shared assertion for "the number is kept", since three situations need it: the refusal in the existing test, a dismissed alert, and a refusal for a visitor whose number was bound before the screen opened. It looks at three things: no page started for a result, the label on the screen, and the phone on the server's record. It idles the main looper first, so that work posted by the dismissal has run before anything is compared. In the existing test the page for the earlier bind should already have been taken off the list of started activities, as the helper that builds verification pages pops it, so a null there speaks about the refusal alone.

For the canceled bind I read the label before the tap and compare it with the label afterwards, rather than assuming it uses the same string as the phone row. On the server side the entry under key "1" has to be null. If a canceled bind stored an entry anyway, the present lines would accept it as long as the toast was right; the new ones reject it before the account is set and the bind is tried again.

The new case needs a visitor who already has a phone, and the change-of-phone test prepares exactly that: it writes the number to the server record, reloads the profile and waits until the app reads it. Copying those statements would leave two versions to keep in step, so I move them into a helper that takes the number and returns the record. The change test passes 13800000020 and still holds the server's own user object, so its setup does the same work in the same order. Going through the bind page instead would be slower and would tie the new case to a flow that is tested separately.

In the new case the number is 13800000030. The first tap must show the alert with that number, and dismissing it must leave everything alone. The second tap is answered with the neutral button, and since this visitor has no third-party account, the failure message must appear and the number must stay. I also compare the count of AccountBindChangedEvent with its value from just after the screen opens. A relative comparison is the safer one, because reloading the profile may itself post such an event, and that would say nothing about the two taps.

I leave the canceled bind out of the new case. It depends on no account being set on UMShareAPI, which probably is static state, and the existing test already reaches that situation before it sets one. There is also a limit to accept: a server call that finishes only after the assertion would slip past it. Waiting for something not to happen needs an arbitrary delay, and I prefer not to add one.

The comment at the top says that each flow builds the login activity, types a code and confirms the tip. That is not true of a case that stops at the alert, so the description has to separate flows carried through from steps that are dismissed or refused. Only the tests change here; the screen's own behaviour stays out of it.

@@ -1,6 +1,7 @@
 /*
  * Drives AccountManageActivity for a visitor signed in through AccountTestBase, then checks both
- * the screen's labels and the user record on StandIn's UserApi. Each flow taps a row, builds by
+ * the screen's labels and the user record on StandIn's UserApi. A dismissed alert or a refused
+ * unbind opens no page and leaves the number bound. Each flow carried through taps a row, builds by
  * hand the UserLoginActivity the screen started for a result, types the SMS code the server
  * recorded for the phone, and confirms the tip dialog. Alerts are always reached through
  * ShadowAlertDialog's latest dialog, so every press acts on the most recently shown one. A phone
@@ -53,6 +54,25 @@
         // findViewById below.
         manage = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
         manageRoot = manage.getWindow().getDecorView();
+    }
+
+    /** Binds a phone to the signed-in visitor without the bind page; returns the server's record. */
+    private UserApi.User givePhone(String phone) {
+        UserApi.User user = server.byToken(PvUserInfo.getInstance().getToken());
+        // The phone is set on the server record directly, and the profile is reloaded so the app
+        // reads it.
+        user.phone = phone;
+        com.fentafen.commonbusiness.user.UserImpl.getInstance().updateUserInfo(user.id, null);
+        StandIn.await(() -> phone.equals(PvUserInfo.getInstance().getInfo().getUserPravicy().getPhone()));
+        return user;
+    }
+
+    /** No page was opened, and the phone is still bound on the screen and on the server. */
+    private void assertPhoneKept(String phone) {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertNull("no page is opened", shadowOf(manage).getNextStartedActivityForResult());
+        assertEquals(phone, text(manageRoot, R.id.account_manage_phone_bind_tip));
+        assertEquals(phone, server.byToken(PvUserInfo.getInstance().getToken()).phone);
     }
 
     /** The verification page the bindings screen opened for a result, shown. */
@@ -114,14 +134,19 @@
         press(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(manage.getString(R.string.mine_unbind_failure), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertPhoneKept("13800000010");
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // With WeChat installed but no account set on UMShareAPI, the bind ends with the canceled
         // toast.
         shadowOf(app.getPackageManager()).installPackage(weChat);
+        String weChatNotBound = text(manageRoot, R.id.account_manage_wechat_bind_tip);
         click(manageRoot, R.id.account_manage_wechat_bind_ly);
         assertEquals(manage.getString(R.string.account_manage_bind_canceled), ShadowToast.getTextOfLatestToast());
+        // A canceled bind leaves the account unbound on the screen and on the server.
+        assertEquals(weChatNotBound, text(manageRoot, R.id.account_manage_wechat_bind_tip));
+        assertNull(server.byToken(PvUserInfo.getInstance().getToken()).thirds.get("1"));
         // The screen shows the account's name, and the server stores its uid as [0] of the
         // third-party entry under key "1".
         UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, Map.of("uid", "wx-10", "name", "Wei Ten"));
@@ -143,14 +168,31 @@
     }
 
     @Test
+    public void keepThePhoneWhenTheAlertIsDismissedOrTheUnbindRefused() {
+        signInVisitor(0);
+        givePhone("13800000030");
+        openManage();
+        // Reloading the profile may post events of its own, so only later ones are of interest.
+        long changes = count(AccountBindChangedEvent.class);
+
+        click(manageRoot, R.id.account_manage_phone_bind_ly);
+        assertEquals(manage.getString(R.string.account_manage_has_binded_phone_tip, "13800000030"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertPhoneKept("13800000030");
+
+        // No third-party account is bound, so asking for the unbind is refused.
+        click(manageRoot, R.id.account_manage_phone_bind_ly);
+        press(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(manage.getString(R.string.mine_unbind_failure), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertPhoneKept("13800000030");
+        assertEquals(changes, count(AccountBindChangedEvent.class));
+    }
+
+    @Test
     public void changeThePhoneOnTwoPages() {
         signInVisitor(0);
-        UserApi.User user = server.byToken(PvUserInfo.getInstance().getToken());
-        // The phone is set on the server record directly, and the profile is reloaded so the app
-        // reads it.
-        user.phone = "13800000020";
-        com.fentafen.commonbusiness.user.UserImpl.getInstance().updateUserInfo(user.id, null);
-        StandIn.await(() -> "13800000020".equals(PvUserInfo.getInstance().getInfo().getUserPravicy().getPhone()));
+        UserApi.User user = givePhone("13800000020");
         openManage();
 
         click(manageRoot, R.id.account_manage_phone_bind_ly);
